The request class is meant to pin its Java serialization version to 1, but the constant is declared as `SerialVersionUID` with a capital S. Java serialization only recognises the exact name `serialVersionUID`, so it ignores this constant and computes a version from the class's shape instead. Any later change to the class, even a new getter, then makes previously serialized requests unreadable with an InvalidClassException. The declared version should be the one that serialization actually uses. As a one-time effect, requests serialized under the old computed version will no longer read back after this fix.

The class implements both Parcelable and Serializable. The Parcelable side is consistent: writeToParcel writes the five strings and then the position, and the Parcel constructor reads them back in the same order. The Serializable side depends on the default mechanism, which writes the non-transient instance fields and tags the stream with a version number. The class clearly means to fix that number with `private static final long SerialVersionUID = 1L;`.

The problem is the name. The serialization machinery looks for a static final long field called exactly `serialVersionUID`, and the match is case-sensitive. `SerialVersionUID` is just an ordinary private constant that nothing reads. Because no valid declaration exists, the JVM computes a default version by hashing the class name, interfaces, fields, constructors and methods. The stream therefore carries a large hash-derived number, not 1. That number shifts whenever the class's members change, and it can also differ between compilers.

Here is an example. A request with AuthType "PIN", Type "ALARM" and a null position is serialized today. The stream header records the computed hash for the current shape of the class. If a later version adds one more setter and the same bytes are read back, the hash no longer matches and deserialization fails with InvalidClassException. With the constant correctly named, the header records 1 both times, and the read succeeds as long as the fields stay compatible. In that case the new field simply stays null, and a removed one is skipped.

The fix is to rename the constant to `serialVersionUID`, keeping it private, static, final and long with the value 1L. I keep the value 1 because that is plainly what the author intended, and the comparison is only meaningful if the value never changes afterwards. The field is private, so no other code can refer to the old spelling, and renaming it breaks nothing outside the class. I also add a short comment stating that the exact spelling matters, so that nobody later "tidies" the capitalisation back.

I considered other approaches and rejected them. Dropping Serializable would remove a capability that some callers may rely on, since requests like this often travel in Intent extras or saved state. Custom writeObject and readObject methods would change the serialized form itself, which this fix should avoid. Computing today's hash and freezing that value would preserve compatibility with any old bytes, but it would cement an arbitrary number. The current hash is also fragile enough that such bytes are probably short-lived anyway. One honest consequence remains: anything serialized before this change carries the computed version and will not deserialize afterwards. Request objects are transient by nature, built and then sent by the intent service, so a one-off break is acceptable. The task states it openly.

Nothing else in the class needs to change. The Gson annotations, the Parcel order, the CREATOR and the accessors are unaffected. The constant is static, so neither Gson nor default serialization ever treats it as data. The JSON the server receives stays the same, and the Parcel layout stays the same. The callers that build the request through the no-argument constructor and the setters keep compiling and behave as they do today.

One edge case I still have to check is whether Position implements Serializable. If it does not, serializing a request with a non-null position fails regardless of the version number. That is a separate concern from this fix. A request with a null position serializes either way.

A test should pin the version down directly. It should assert that ObjectStreamClass.lookup on StartUserActionRequest returns a serialVersionUID of 1L, which fails today because the lookup returns the computed hash. A second test should serialize a request with the five strings set and a null position through ObjectOutputStream, read it back through ObjectInputStream, and compare every getter. If Position turns out to be Serializable, the same round trip with a position set is worth adding.

@@ -21,7 +21,11 @@
  */
 public class StartUserActionRequest implements Parcelable, Serializable {
 
-    private static final long SerialVersionUID = 1L;
+    /**
+     * Java serialization only honours a field spelled exactly serialVersionUID; any other spelling
+     * is ignored and a version is computed from the class shape instead.
+     */
+    private static final long serialVersionUID = 1L;
 
     @Expose
     @SerializedName("AuthType")
